The pinned header list hides two kinds of mistakes. An adapter that returns a header state other than 0, 1 or 2 is silently ignored, leaving a stale header on screen. Drawing swallows every NullPointerException, including real crashes in the header's own drawing. Such mistakes should fail clearly instead.

configureHeaderView switches on the value from getPinnedHeaderState and has cases for 0, 1 and 2 only. Any other value falls out of the switch without touching mHeaderViewVisible. The header keeps whatever visibility and position it had from the last layout, and configurePinnedHeader is never called for the new position. So a buggy adapter returning, say, 3 for position 5 gets no error at all. The list just shows a header whose text and placement belong to an earlier position. The interface javadoc defines exactly three states, so anything else breaks the contract and should be reported at the point it happens. I want a default case that throws an IllegalStateException naming the bad state and the position, e.g. "Unknown pinned header state 3 for position 5; expected 0, 1 or 2". Quietly hiding the header is the other option, but that would just replace one silent symptom with another.

dispatchDraw wraps the header drawing in a try that catches NullPointerException and discards it. The only NPE that catch is meant for is a null mHeaderView while mHeaderViewVisible is true. That can happen through setHeaderVisible(true) with no header set, or setPinnedHeaderView(null) after the header was shown, because configureHeaderView returns early in that case and leaves the flag alone. The catch also hides any NPE thrown from inside drawChild, including one from the header view's own drawing code, and those are genuine bugs. An explicit null check on mHeaderView states the real condition. With it, setHeaderVisible(true) on a list with no header simply draws nothing, as it effectively does today, while an NPE raised during the header's own drawing now surfaces.

Both changes sit at the end of configureHeaderView and in the dispatchDraw that follows it. Callers that return valid states and draw correctly see no difference. The adapters in the program implement getPinnedHeaderState and probably return only 0, 1 or 2, but that still has to be checked, because they would now crash on anything else.

A test should pin down three things: an adapter returning 3 makes configureHeaderView throw IllegalStateException with the state and position in the message; setHeaderVisible(true) with no header view draws without throwing; and states 0, 1 and 2 keep their current visibility results.

@@ -156,17 +156,21 @@
                 }
                 break;
             }
+            default: {
+                // Anything outside 0, 1 and 2 breaks the PinnedHeaderAdapter contract; failing
+                // here beats silently keeping a stale header on screen.
+                throw new IllegalStateException("Unknown pinned header state " + state
+                        + " for position " + position + "; expected 0, 1 or 2");
+            }
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        try {
-            if (mHeaderViewVisible) {
-                drawChild(canvas, mHeaderView, getDrawingTime());
-            }
-        } catch (NullPointerException e) {
+        // setHeaderVisible(true) may be called before any header view is set.
+        if (mHeaderViewVisible && mHeaderView != null) {
+            drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 }
